The Wi-Fi QR code breaks for network names or passwords that use characters outside Latin-1, such as a Chinese SSID. The code is built without any character-set choice, so those characters go into the image as question marks. The camera then looks for a network that does not exist and never joins.

Text outside Latin-1 should reach the scanner exactly as the user typed it. Codes for names and passwords that already work today, plain ASCII or Latin-1, must come out exactly as before, because cameras in the field already read them.

The OK handler puts the payload together as "WIFI:S:" + escape(strSsid) + ";T:" + strType + ";P:" + escape(strPsw) + ";;" and hands it to createCode. createCode calls new QRCodeWriter().encode(strText, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE) with no hints. As far as I know ZXing, the writer then encodes the byte segment in ISO-8859-1. It gets the bytes with String.getBytes for that charset, and Java replaces every character that cannot be mapped with '?'. Nothing fails, and no WriterException is thrown. The code scans cleanly and simply holds the wrong text.

This matters a lot for this screen. The app's own comments are in Chinese, so a Chinese SSID is very likely. The pre-fill from NetworkManager can also put such a name into m_etSsid without the user typing anything. Take SSID 我的家 with password 12345678. Today the string is WIFI:S:我的家;T:WPA;P:12345678;; and the code actually carries WIFI:S:???;T:WPA;P:12345678;;. The camera reads an SSID of three question marks. The same happens to a password containing such characters, and that is worse, because the user cannot tell from the network list why joining fails.

The fix is to tell the writer which character set to use when the default cannot hold the text. ZXing takes that through EncodeHintType.CHARACTER_SET in a hint map passed to the five-argument encode. Given a set other than the default, the writer should also write an ECI marker in front of the byte segment so readers know how to decode it. With UTF-8, 我的家 becomes the nine bytes E6 88 91 E7 9A 84 E5 AE B6, and a scanner gets back WIFI:S:我的家;T:WPA;P:12345678;; unchanged.

One obvious option is to always pass UTF-8. I am not doing that. It would change every code the screen makes, including the ones that work today. Every payload would gain an ECI header, and a Latin-1 name like café would turn é from one byte into two. The firmware on deployed cameras reads the current output, and I have no way to know how each model treats an ECI segment. I want the rule to be: if ISO-8859-1 can hold the text, pass no hints at all, so those codes stay byte for byte the same. Only text the default would garble switches to UTF-8. That text is already broken today, so changing its bytes cannot hurt a camera that currently works.

I also consider GBK or GB2312 instead of UTF-8 for Chinese text. I reject it. SSIDs arrive as Java strings from the UI, the pre-fill comes from the Wi-Fi stack, and UTF-8 is by far the most common way routers and phones store non-ASCII SSIDs. UTF-8 is also what generic QR readers probably fall back to. A Shift_JIS hint would push ZXing toward Kanji mode, which makes no sense here.

To check whether the text fits, I use Charset.forName("ISO-8859-1").newEncoder().canEncode(strText). It exists on every Android level this app can run on, unlike StandardCharsets. I keep the Charset in a private static final constant beside CODE_SIZE, and its comment says why it is there. The encoder is created per call because CharsetEncoder is not thread-safe. The cost is negligible next to filling 230400 pixels.

I put the decision in a small static method next to escape. It returns null when the text fits and otherwise an EnumMap with CHARACTER_SET set to "UTF-8". escape is already package-visible static, so a test can call both without an Activity. Returning null lets createCode always use the five-argument encode. I believe QRCodeWriter checks for a null hint map and treats it exactly like the four-argument call, which is what keeps the ISO-8859-1 path identical. The String value "UTF-8" for the hint is what ZXing accepts, and it avoids depending on which ZXing version wants a Charset object.

Now the edge cases. An empty string can always be encoded, but createCode never sees one, because the payload always has at least the WIFI: frame. The check runs on the whole payload, not per field. So a Chinese password with an ASCII SSID switches the whole code to UTF-8. That is correct, because a QR byte segment carries one character set here, and ASCII bytes are the same in UTF-8. The escaping in escape is unaffected, since backslash, semicolon, comma, colon and double quote are all ASCII and keep their single-byte form either way. Characters outside the Basic Multilingual Plane, such as emoji in an SSID, are surrogate pairs in Java. canEncode rejects them for ISO-8859-1, and UTF-8 encodes the pair as four bytes, so they also come through intact.

Capacity is no concern. UTF-8 can triple the byte count of Chinese text, but an SSID is at most 32 bytes and a WPA password at most 63. That is far below what a QR code holds at the default error-correction level. The catch block in createCode and its null result therefore stay as they are, and no new failure path appears.

The rest of the change is documentation. The file header says createCode just renders the image, and the class Javadoc describes only the WIFI: format. Both should say that non-Latin-1 text is written as UTF-8. The new call in createCode gets a short comment saying that a null hint map means the defaults. No caller is affected. The settings fragments only start the activity with a plain Intent, and no public name or signature changes.

A test should pin down three things. First, the hint method returns null for WIFI:S:home;T:nopass;P:;; and for a Latin-1 name like café. Second, for WIFI:S:我的家;T:WPA;P:12345678;; it returns a map whose CHARACTER_SET is UTF-8. Third, a round trip: encode that payload with the hints, decode the BitMatrix with ZXing's QRCodeReader, and expect the original string back, not WIFI:S:???;T:WPA;P:12345678;;. A comparison of the matrix for an ASCII payload with and without the new path would also show that existing codes do not change.

@@ -2,8 +2,9 @@
  * Builds a Wi-Fi join QR code from the SSID and password the user enters, and shows it as a
  * bitmap. onCreate pre-fills the SSID from the current Wi-Fi connection. The OK button checks that
  * the SSID is not empty, picks the security type, escapes both fields with escape and passes the
- * assembled text to createCode. createCode renders a square black-and-white image CODE_SIZE pixels
- * wide.
+ * assembled text to createCode. createCode asks encodeHints for the character set, so text that
+ * ISO-8859-1 cannot hold (for example a Chinese SSID) is written as UTF-8 instead of being
+ * garbled, and renders a square black-and-white image CODE_SIZE pixels wide.
  */
 package com.brasazo.activity;
 
@@ -18,14 +19,20 @@
 
 import com.activity.defense.MaBaseActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pridania.R;
 import com.util.NetworkManager;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 二维码配网: 用 SSID 与密码生成 Wi-Fi 二维码 (WIFI:S:..;T:WPA;P:..;;), 让摄像机扫描
+ * 非 ISO-8859-1 字符 (如中文 SSID) 以 UTF-8 编码写入二维码
  */
 public class MaNewCodeSettingWifiActivity extends MaBaseActivity {
     /**
@@ -33,6 +40,12 @@
      * 230400 pixels are filled for each code.
      */
     private static final int CODE_SIZE = 480;
+
+    /**
+     * The character set QRCodeWriter uses when it gets no hints. Text this set can hold is encoded
+     * without hints, so those codes stay byte for byte the same as before.
+     */
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     private EditText m_etSsid, m_etPsw;
     private TextView m_tvPrompt;
@@ -78,9 +91,25 @@
         return strText.replaceAll("([\\\\;,:\"])", "\\\\$1");
     }
 
+    // 选择二维码字符集: ISO-8859-1 能表示的保持默认, 否则用 UTF-8
+    static Map<EncodeHintType, Object> encodeHints(String strText) {
+        // Without a hint the writer turns every character ISO-8859-1 lacks into '?', so
+        // WIFI:S:我的家;... would reach the camera as WIFI:S:???;... . Such text asks for UTF-8,
+        // which the writer also records in the code for the scanner. Text that fits returns null,
+        // the same as passing no hints at all.
+        if (QR_DEFAULT_CHARSET.newEncoder().canEncode(strText)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> mapHints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        mapHints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return mapHints;
+    }
+
     private Bitmap createCode(String strText) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(strText, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            // A null hint map keeps the writer's defaults; see encodeHints.
+            BitMatrix matrix = new QRCodeWriter().encode(strText, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE,
+                    encodeHints(strText));
             int[] arrPixels = new int[CODE_SIZE * CODE_SIZE];
             for (int y = 0; y < CODE_SIZE; y++) {
                 for (int x = 0; x < CODE_SIZE; x++) {
